A coin event always passes its gold amount to setLevel, so a script node cannot award one amount of gold while setting a different level. Script authors need an optional level in the event payload. Events that leave it out must behave exactly as they do now.

Today, once `data.gold` is positive, `dispatchEvent` posts the award claim with `goldCount` and then calls `mAICourseware.setLevel(this.data.gold)`. The gold amount does two jobs, and nothing in `Data` can separate them. A node that should give, say, 10 gold but move the courseware to level 3 cannot be written. The only way is to give 3 gold, which also changes what the server records.

I want an optional `level` field in `Data`. If it is positive, `setLevel` receives it. Otherwise `setLevel` falls back to `gold` as it does now. I could send `level` with the claim or make it an independent trigger, but I reject both. The claim request and its parameters are a server protocol and have to stay as they are. The existing `gold > 0` guard should also still decide whether anything happens at all. So `level` only changes the argument to `setLevel`, and I compute it into a local right before the call.

The edge cases all come from the guard and the fallback. When `gold` is 0 or less, the claim and `setLevel` are both still skipped, whatever `level` holds. A missing or non-positive `level` means "use gold", so payloads written before this field existed deserialize with `level` at 0 and keep their behaviour. The event is read and written through a JsonAdapter for CoinEvent, which is probably reflective. Reading old JSON should be unaffected. Written JSON will probably gain a `level` entry, which older readers should ignore. The file header says setLevel gets "the same amount", so that comment has to be corrected, and the `Data` doc needs a note on the new field.

Examples: with gold 10 and no level, `setLevel(10)` is called before and after. With gold 10 and level 3, the current code calls `setLevel(10)` and ignores the level. The new code calls `setLevel(3)`, and the claim still sends 10. With gold 0 and level 3, neither version claims or calls `setLevel`. A test should cover these three cases and confirm that the claim amount is always `gold`.

@@ -1,8 +1,9 @@
 /*
  * Awards gold for a script node. When dispatched with a positive gold amount, it posts a claim for
- * the node the tree player is processing at that moment. It then passes the same amount straight
- * to the keyword manager's setLevel. The claim runs on an IO thread, a failure is only printed,
- * and setLevel does not wait for the response.
+ * the node the tree player is processing at that moment. It then calls the keyword manager's
+ * setLevel with the payload's level when that is positive, otherwise with the same gold amount.
+ * The claim runs on an IO thread, a failure is only printed, and setLevel does not wait for the
+ * response.
  */
 package com.evrirex.yummy.app.business.aiclass.script.event;
 
@@ -60,8 +61,10 @@
                         }
                     });
 
-            // Runs right after subscribing, before the claim has answered.
-            mAICourseware.setLevel(this.data.gold);
+            // Runs right after subscribing, before the claim has answered. A positive level in the
+            // payload takes precedence; otherwise the gold amount doubles as the level.
+            final int level = this.data.level > 0 ? this.data.level : this.data.gold;
+            mAICourseware.setLevel(level);
         }
 
     }
@@ -71,5 +74,11 @@
      */
     public static class Data {
         public int gold;
+
+        /**
+         * Optional level handed to setLevel. Zero or less (the value when the field is absent)
+         * falls back to the gold amount.
+         */
+        public int level;
     }
 }
